A screen that passes a navbar callback to the screen wrapper is told when a navbar is bound, but never when that navbar goes away. If the wrapper unmounts, or its next model has no navbar, the screen keeps showing or holding the old one along with the render provider it was handed. Let a screen opt in to hearing that a navbar it received is no longer bound, identified by the same context, model and provider it was given. Screens that do not opt in, and all existing callers, must behave exactly as they do today.

The mount binder in createRenderUnit talks to the screen in one direction only. On bind it looks up the model under key 36, casts the layout data to LazyNavBarRenderResult, and calls onNavBarUpdated when both the model and the core exist. On unbind it does nothing, because the method body is empty. A core therefore learns about every navbar that arrives and about none that leaves.

The gap is clearest when a navbar disappears while the wrapper stays mounted. Say the wrapper is bound with model X under key 36 and provider P1, and the next model has nothing under key 36. In shouldRebind, X and null are different references, X is not null, and X.equals(null) should be false, so the answer is true and the binder is rebound. Unbind then does nothing, bind finds a null model, skips the callback and returns null. The core still believes X and P1 are current, although the framework went to the trouble of rebinding.

Unmounting has the same shape. The host goes away, unbind runs with its empty body, and the core keeps whatever it stored from onNavBarUpdated. The provider is a render result meant for lazy use, so it probably keeps more alive than itself. A screen can guess from its own lifecycle when to drop it, but the binder is the one place that actually knows.

The tempting small fix is to call the existing callback with a null model when key 36 is empty. I reject it because the model parameter of onNavBarUpdated is not marked nullable, so implementers are entitled to dereference it. It would also miss the unmount case, since no bind follows an unmount. Notifying from unbind covers disappearance, replacement and unmount with one rule: each navbar handed over to an interested core is given back once.

For the opt-in I want a separate interface, ReleasableNavBarCore, extending NavBarCore, rather than another method on NavBarCore itself. A new abstract method would break every implementer, and a default method would promise something that is not always kept: FoAActionLoadedScreenBinderUtil also accepts a NavBarCore in its own createRenderUnit, and its binder will not send releases. With a subinterface whose comment says who calls it, the promise stays as wide as the behaviour. The signature of createRenderUnit does not change, so a plain core and a null core still compile and still get what they get now.

The next question is what unbind should pass. The obvious candidates are its own arguments, the model and the layout data, but they can drift from what the core received. Take X with provider P1, followed by a layout whose key-36 model is a distinct but equal X2 with provider P2. shouldRebind gives false, so the core is not called and still holds X and P1. By the time the wrapper unmounts, the layout data given to unbind is probably P2. Releasing P2 would name an object the core has never seen, and a core that compares references would ignore it.

The captured navBarCore can drift in the same way. A new render unit may carry a new core instance, and if the rebind is skipped that instance has never been updated. Sending it the release would be wrong, and the core that did get the update would hear nothing. What unbind needs is a record of what bind really did.

The binder already has a slot for that. Its third type argument is the value bind returns and unbind receives, and today it is Void. I make it a small private class, NavBarBinding, holding the core, the context, the model and the provider from the bind that called the callback. In the example above the release then reports X and P1 to the core that was given them. This relies on the framework keeping the bind data across a skipped rebind, which is how bind data is meant to work, and a test should confirm it here.

bind returns a binding only when the callback has run and the core is a ReleasableNavBarCore. For a plain core, a missing core or a missing model it returns null, as it always does at present, so nothing extra is retained for screens that do not opt in. The cast of the layout data stays ahead of these checks, so layout data of the wrong type still fails at mount time even when there is no core. If onNavBarUpdated throws, no binding is created and no release follows, which seems right for a handover that never completed.

Replacement deserves care. When X gives way to a different model Y, the core should hear the release of X and P1 and then the update with Y and its provider, since a rebind unbinds the old before binding the new. A core that tears its bar down eagerly could flicker, so the interface comment says that an update may follow at once. If one core serves two wrappers that overlap for a moment, the release of the old one may arrive after the update from the new one. Passing the same objects back lets the core compare them with what it currently shows and ignore a stale release.

I leave the condition in shouldRebind alone. It would be possible to rebind whenever the provider changes, but that would alter how often every existing core is called, which is a separate decision. Only its comment grows, to record that a skipped rebind keeps the earlier binding, because the correctness of the release now depends on that.

Tests should use a recording core that implements the new interface. They should pin that binding X with P1 and then unmounting gives one update and one release with identical references; that moving to a model without key 36 gives a release and no further update; that X to Y gives release before update; and that X to an equal X2 followed by unmount releases X and P1. A wrapper that never had a navbar should produce no calls at all. A plain NavBarCore run through the same sequences should see just the updates it sees today.

@@ -31,24 +31,33 @@
 {
     /**
      * Without a navBarCore the binder still mounts but has no one to notify. The model's client id
-     * names the host unit, and clipping follows the context.
+     * names the host unit, and clipping follows the context. A navBarCore that implements
+     * ReleasableNavBarCore is also told when a navbar it received is unbound, be it by an unmount,
+     * by a different navbar or by a model that no longer has one.
      */
     public static RenderUnit createRenderUnit(final GarvoriaContext garvoriaContext, final GarvoriaModel model, @Nullable final NavBarCore navBarCore) {
         final HostWithDecoratorRenderUnit hostWithDecoratorRenderUnit = new HostWithDecoratorRenderUnit(garvoriaContext, model.getClientId(), GarvoriaContextUtils.isClipChildren(garvoriaContext));
-        hostWithDecoratorRenderUnit.addOptionalMountBinder(RenderUnit.DelegateBinder.createDelegateBinder(model, new GarvoriaRenderUnitBinder<GarvoriaModel, HostView, Void>(garvoriaContext) {
+        hostWithDecoratorRenderUnit.addOptionalMountBinder(RenderUnit.DelegateBinder.createDelegateBinder(model, new GarvoriaRenderUnitBinder<GarvoriaModel, HostView, NavBarBinding>(garvoriaContext) {
+            @Nullable
             @Override
-            public Void bind(final Context context, final HostView hostView, final GarvoriaModel garvoriaModel, @Nullable final Object o) {
+            public NavBarBinding bind(final Context context, final HostView hostView, final GarvoriaModel garvoriaModel, @Nullable final Object o) {
                 // Key 36 is the same model that calculateLayout passes to getNavbarCustomTitle, so
                 // the callback sees the navbar the layout inspected.
                 final GarvoriaModel model = garvoriaModel.getModel(36);
                 // A cast of the layout data: anything other than a LazyNavBarRenderResult or null
                 // fails here at mount time.
                 final LazyNavBarRenderResult lazyNavBarRenderResult = (LazyNavBarRenderResult)o;
-                // A screen with no model under key 36 never reaches the callback.
-                if (model != null && navBarCore != null) {
-                    navBarCore.onNavBarUpdated(garvoriaContext, model, lazyNavBarRenderResult);
+                // A screen with no model under key 36 never reaches the callback, so it leaves
+                // nothing to release either.
+                if (model == null || navBarCore == null) {
+                    return null;
                 }
-                return null;
+                navBarCore.onNavBarUpdated(garvoriaContext, model, lazyNavBarRenderResult);
+                // A plain NavBarCore has no use for the release, so nothing is retained for it.
+                if (!(navBarCore instanceof ReleasableNavBarCore)) {
+                    return null;
+                }
+                return new NavBarBinding((ReleasableNavBarCore)navBarCore, garvoriaContext, model, lazyNavBarRenderResult);
             }
             
             @Override
@@ -57,12 +66,18 @@
                 final GarvoriaModel model2 = garvoriaModel2.getModel(36);
                 // True only when the key-36 models differ. Identical or both-null gives false, and
                 // null against a model gives true; otherwise equals decides, e.g. distinct but
-                // equal models skip the rebind.
+                // equal models skip the rebind. A skipped rebind keeps the earlier NavBarBinding,
+                // so the release that follows still names what the core was handed.
                 return model != model2 && (model == null || !model.equals(model2));
             }
             
             @Override
-            public void unbind(final Context context, final HostView hostView, final GarvoriaModel garvoriaModel, @Nullable final Object o, final Void void1) {
+            public void unbind(final Context context, final HostView hostView, final GarvoriaModel garvoriaModel, @Nullable final Object o, @Nullable final NavBarBinding navBarBinding) {
+                // The model and layout data passed here may be newer than the ones the core saw,
+                // so only the binding is used.
+                if (navBarBinding != null) {
+                    navBarBinding.release();
+                }
             }
         }));
         return hostWithDecoratorRenderUnit;
@@ -106,6 +121,30 @@
     }
     
     /**
+     * Bind data of the mount binder: what one bind handed to a ReleasableNavBarCore, kept so that
+     * unbind can give the same objects back to the same core.
+     */
+    private static final class NavBarBinding
+    {
+        private final ReleasableNavBarCore navBarCore;
+        private final GarvoriaContext garvoriaContext;
+        private final GarvoriaModel navBarModel;
+        @Nullable
+        private final LazyMeasureHostView.LazyRenderTreeProvider lazyRenderTreeProvider;
+        
+        NavBarBinding(final ReleasableNavBarCore navBarCore, final GarvoriaContext garvoriaContext, final GarvoriaModel navBarModel, @Nullable final LazyMeasureHostView.LazyRenderTreeProvider lazyRenderTreeProvider) {
+            this.navBarCore = navBarCore;
+            this.garvoriaContext = garvoriaContext;
+            this.navBarModel = navBarModel;
+            this.lazyRenderTreeProvider = lazyRenderTreeProvider;
+        }
+        
+        void release() {
+            this.navBarCore.onNavBarReleased(this.garvoriaContext, this.navBarModel, this.lazyRenderTreeProvider);
+        }
+    }
+    
+    /**
      * Callback implemented by screens that react to navbar changes; both binder utilities call it
      * from bind.
      */
@@ -117,4 +156,18 @@
          */
         void onNavBarUpdated(final GarvoriaContext p0, final GarvoriaModel p1, @Nullable final LazyMeasureHostView.LazyRenderTreeProvider p2);
     }
+    
+    /**
+     * A NavBarCore that also wants to hear when a navbar it received is no longer bound. Only the
+     * binder built by createRenderUnit in this class sends the release.
+     */
+    public interface ReleasableNavBarCore extends NavBarCore
+    {
+        /**
+         * Called once for each onNavBarUpdated made by that binder, with the same three arguments.
+         * When one navbar replaces another, onNavBarUpdated for the new one may follow at once, so
+         * compare the arguments with what is showing before tearing anything down.
+         */
+        void onNavBarReleased(final GarvoriaContext p0, final GarvoriaModel p1, @Nullable final LazyMeasureHostView.LazyRenderTreeProvider p2);
+    }
 }
